The package comparison pairs classifiers strictly by name. When a class, enum or data type is renamed between two model versions, it comes out as one missing classifier and one new one. Every reference or attribute typed by it is also reported as having changed type, so real changes inside the renamed classifier stay hidden.

Let callers state which classifiers were renamed, old name to new name, when they create the comparator. Renamed pairs should be compared with each other, and the rename alone should not count as a difference. Reject two old names that share one new name. Comparisons without stated renames must behave as today.

The comparison walks the left classifiers and, for each one, takes the entry with the same key out of map2. The key is the classifier's name, so the name is the only thing that ties a left classifier to a right one. If Person is called Customer in the newer package, removing "Person" from map2 gives null, the code goes to the else branch, and Customer stays behind in map2 as something only the right side has.

The same assumption appears in two more places. For references, the code fetches both reference types and compares their names; if they differ it records the EReferenceType feature as a difference. For other values, the private equals method accepts two named elements when their names match. A single rename therefore spreads: the classifier itself falls apart into two halves, and whatever is typed by it looks as though it has been retyped.

The comparator cannot work out by itself that a rename took place. It could guess, for instance by looking for a left-only and a right-only class of the same shape, but two small classes with a single name attribute look alike without being related. A wrong guess would hide a genuine removal, which is worse than noise when the result is used to judge migrations. MigrationValidator is one user of the comparator, so I prefer that the person who knows about the rename says so.

That makes it an input to the comparator. I put it in a second constructor taking a map from old name to new name, and keep a constructor without arguments that passes an empty map. MigrationValidator creates the comparator without arguments and calls both compare and compareEClasses on it, and those calls keep compiling. Holding the renames in the object rather than passing them to compare also means that compareEClasses sees them when it looks at reference and attribute types, with no further parameter on every private method in between.

The lookup itself is small. newNameOf gives the declared new name if there is one and otherwise the classifier's own name, and the loop removes that name from map2. Removing by the new name matters as much as finding by it, because anything left in map2 after the loop counts as right-only. With an empty map the name comes back unchanged, so the lookup asks for the same name as it does now.

Take a left package with Person and Order, where Order has a reference buyer to Person, and a right package with Customer and Order, where buyer points to Customer. Today "Person" finds nothing, Customer is left over, and buyer gets a type difference because "Person" does not equal "Customer". With Person declared as renamed to Customer, the lookup asks for "Customer", the two classes are handed to the pairwise compare, nothing is left over for them, and buyer's types count as the same.

A less obvious case is a name that is reused. Suppose the left package has both Person and an old Customer, the old Customer is dropped, and Person takes over its name. If I only translated names, both left classifiers would ask for "Customer" and whichever came first in the iteration would win. So isReplaced checks whether a left classifier's name has been taken over by a declared rename. In this example the old Customer has no match and goes to the else branch, while Person is paired with the new Customer, in whatever order they are visited.

That check must not be too eager. The same table of renames may well be used against a left package where the rename has already happened, so that it contains Customer but no Person. Treating Customer as replaced there would break a perfectly good pair. For that reason isReplaced asks the classifier's own package whether the old name is present, and only then says yes. A classifier with no package is never regarded as replaced. A swap, A to B and B to A, also works, since a name that is itself renamed is excluded from the check and each side is translated exactly once.

Two old names pointing at one new name is a different matter. That describes a merge, and a right classifier can only be taken out of map2 once, so the outcome would again rest on iteration order. I reject it in the constructor with Assert.isTrue, which the class already imports from the Eclipse runtime. Failing when the comparator is created puts the error next to the wrong table instead of in a puzzling result later.

For type comparison I bring both rules together in isCounterpart, which is false for a replaced left classifier and otherwise compares the expected name with the right one. The reference branch uses it directly. In equals, I keep the plain name comparison for named elements in general and let isCounterpart decide only when both values are classifiers. An attribute whose enum went from Color to Colour then passes the name test when that rename is declared, and without the declaration the test gives false just as it does now.

The argument order matters, since a rename has a direction: the left classifier comes first and the right one second. In the reference branch type1 comes from ref1 and type2 from ref2, so that is straightforward. In equals the order follows v1 and v2, which come from the left and right features in turn as far as the comparison of attribute types goes.

The names apply regardless of which package a type comes from. That matches the present rule in equals, whose comment says that data types or classes with the same name are equal whichever package they belong to. The price is that a reference to a class in some other package that happens to carry a renamed name will be expected under the new name as well. I accept that and state it in the documentation, because qualified names would be a different and heavier kind of input.

I leave features and enum literals out. Renaming a feature needs a key that includes its class, and inherited features make it unclear which class that should be. A rename on its own is deliberately not a difference either: whoever declares it already knows about it, and the pairwise compare probably registers a class only when something in it differs. The documentation says both things, so nobody expects to see the declared rename echoed in the result.

Tests should pin down the Person and Customer example with and without the declaration, including the buyer reference, and an attribute typed by a renamed enum. They should also cover the reused name with the two left classifiers in both orders, a left package that already uses the new name, a swap of two names, and the rejection of two old names with one new name. One more test should change a feature inside a renamed class and check that the change shows up, since finding such changes is the real gain. I copy the map into a HashMap so that later changes by the caller have no effect, and a test can check that too.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.resource.compare;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +24,47 @@
 /**
  * Compares two {@link EPackage}s and returns their difference as a {@link EPackageDiff} object.
  * Utility for comparing model definitions.
+ *
+ * <P>
+ * Classifiers are paired by name. Classifiers that changed name between the two packages can be
+ * declared when the comparator is created, and are then paired by their old and new name.
  */
 public class EPackageComparator
 {
 
-    /**
-     * Compare the content of two EPackages. EClassifiers with the same name in the two packages are
-     * compared.
+    /** New classifier names by old name. Empty if no renames are declared. */
+    private final Map<String, String> renamedClassifiers;
+
+    /**
+     * Create a comparator that only pairs classifiers having the same name.
+     */
+    public EPackageComparator()
+    {
+        this(Map.of());
+    }
+
+    /**
+     * Create a comparator that knows about renamed classifiers. A declared rename is not reported
+     * as a difference in itself, neither for the classifier nor for features that have it as type.
+     * 
+     * <P>
+     * The names are simple classifier names, and apply whichever package a classifier comes from.
+     * Renamed features and enum literals are not covered.
+     * @param renamedClassifiers Map from name in the first (left) package to name in the second
+     *            (right) package. Each new name can only be used once.
+     */
+    public EPackageComparator(Map<String, String> renamedClassifiers)
+    {
+        // With a shared new name, the iteration order would decide which classifier gets the match
+        var newNames = new HashSet<>(renamedClassifiers.values());
+        Assert.isTrue(newNames.size() == renamedClassifiers.size(), "Two classifiers cannot be renamed to the same name");
+
+        this.renamedClassifiers = new HashMap<>(renamedClassifiers);
+    }
+
+    /**
+     * Compare the content of two EPackages. EClassifiers with the same name in the two packages,
+     * and those declared as renamed from one to the other, are compared.
      * @param pkg1 First package to compare
      * @param pkg2 Second package to compare
      * @return Returns difference between two packages
@@ -51,8 +87,8 @@
             var eClassifier1 = entry1.getValue();
 
             // Removing the matched entry from map2 leaves only the right-only classifiers in it
-            // after the loop.
-            var eclassifier2 = map2.remove(entry1.getKey());
+            // after the loop. A replaced classifier must leave the entry to the renamed one.
+            var eclassifier2 = isReplaced(eClassifier1) ? null : map2.remove(newNameOf(eClassifier1));
             if (eclassifier2 != null) {
                 compare(comp, eClassifier1, eclassifier2);
             } else {
@@ -67,6 +103,46 @@
         comp.getSingleRight().addAll(map2.values());
 
         return comp;
+    }
+
+    /**
+     * Get the name that a left eclassifier is expected to have on the right side.
+     * @param eClassifier1 Eclassifier from the left side
+     * @return Returns the declared new name, or the current name if no rename is declared
+     */
+    private String newNameOf(EClassifier eClassifier1)
+    {
+        String name = eClassifier1.getName();
+        return renamedClassifiers.getOrDefault(name, name);
+    }
+
+    /**
+     * Has another eclassifier in the same package taken over the name of this one? If so, the
+     * eclassifier with this name on the right side is the renamed one, and not this.
+     * @param eClassifier1 Eclassifier from the left side
+     * @return Returns <b>true</b> if the name now belongs to a renamed eclassifier
+     */
+    private boolean isReplaced(EClassifier eClassifier1)
+    {
+        String name = eClassifier1.getName();
+        EPackage pkg = eClassifier1.getEPackage();
+        if (pkg == null || renamedClassifiers.containsKey(name)) {
+            return false;
+        }
+        // A rename only counts if the old name is still in use on the left side
+        return renamedClassifiers.entrySet().stream()
+            .anyMatch(rename -> rename.getValue().equals(name) && pkg.getEClassifier(rename.getKey()) != null);
+    }
+
+    /**
+     * Check by name if two eclassifiers are the same one, taking declared renames into account.
+     * @param eClassifier1 Eclassifier from the left side
+     * @param eClassifier2 Eclassifier from the right side
+     * @return Returns <b>true</b> if the right eclassifier corresponds to the left one
+     */
+    private boolean isCounterpart(EClassifier eClassifier1, EClassifier eClassifier2)
+    {
+        return !isReplaced(eClassifier1) && newNameOf(eClassifier1).equals(eClassifier2.getName());
     }
 
     /**
@@ -253,8 +329,9 @@
                 EClass type1 = ref1.getEReferenceType();
                 EClass type2 = ref2.getEReferenceType();
 
-                // Compare by name as the EClasses are different objects
-                if (!type1.getName().equals(type2.getName())) {
+                // Compare by name as the EClasses are different objects. A declared rename of the
+                // type is not a type change.
+                if (!isCounterpart(type1, type2)) {
                     fcomp.addDiff(pkg.getEReference_EReferenceType());
                 }
 
@@ -356,8 +433,12 @@
                 }
 
                 // Two data types or classes with the same name count as equal, whichever package
-                // they come from.
-                if (name1.equals(name2)) {
+                // they come from. Declared renames are followed for them.
+                boolean sameName = name1.equals(name2);
+                if (v1 instanceof EClassifier type1 && v2 instanceof EClassifier type2) {
+                    sameName = isCounterpart(type1, type2);
+                }
+                if (sameName) {
                     return true;
                 }
             }
